The change-password screen can only be submitted by tapping the OK button. Someone typing in the confirmation field has to close the keyboard and reach for the button. When a check fails, a toast appears, but the cursor stays wherever it was. The user then has to find and tap the field that needs fixing.

Pressing the keyboard's done action, or Enter, in the confirmation field should submit the form exactly as OK does, including the duplicate-tap guard. A failed check should move focus to the field it complains about. The keyboard should close once the request goes out.

Today all of the submit logic sits inline in the btnOK case of onClick. It reads the account and the three password fields and runs a chain of checks. The account must not be empty. The new password's length must lie between 8 and 32 inclusive. The new password must match the strength pattern and must equal the confirmation. Only the first failing check shows its toast. When everything passes, the JSON goes through AppUtils.rsaEncrypt to Password.gsp with a CallbackDispatcher(6, this). Nothing else in the activity can start that path, because it lives only inside the switch on the clicked view's id.

The first thing I need is to make the submit path reachable from somewhere other than the button. I move the btnOK body into its own private method, submitPassword, and the btnOK case calls it. I keep the checks, their order, the toasts, the regular expression, the JSON keys, the cid condition on loginType and the encrypted request exactly as they are. The only additions in the moved code are a focus move on each failure and a keyboard hide just before the request is sent. The comment that says only the first failing check shows its toast now also says it takes focus.

For the keyboard path I make the activity a TextView.OnEditorActionListener alongside View.OnClickListener. I register it on confirmPasswordInput in onCreate, right after that field's eye toggle is wired. I also set the field's IME options to IME_ACTION_DONE there, so the soft keyboard offers a done key rather than whatever the layout defaults to. The confirmation field is the last one on the form, so that is where a done action naturally means "send". EditPassword is probably an EditText subclass, since the activity already calls getText and requestFocus on it. If so, setImeOptions and setOnEditorActionListener are available on it. I still have to check that EditPassword does not install its own editor-action listener, which this would replace.

Inside onEditorAction I accept two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is what hardware keyboards and some IMEs send. A hardware Enter arrives twice, as a down and an up. I act only on ACTION_DOWN and still return true for the up, so the stray up event neither submits a second time nor falls through to default handling. For any other action I return false, which leaves the platform's own behaviour untouched.

Before calling submitPassword from the keyboard path, I run AppUtils.isDuplicateClick(R.id.btnOK). It is the same guard onClick applies with the button's id. Reusing the button's id rather than the field's id matters. A tap on OK followed quickly by a done press then counts as one repeated action and not two separate ones, so two Password.gsp requests cannot go out back to back. I considered routing the keyboard path through onClick by faking a view. That would be clumsy, and it would tie the editor listener to the switch's structure. A plain method call is clearer.

For the focus behaviour, each failing check now also calls requestFocus on the field it concerns. An empty account focuses accountInput. A bad length and a failed strength pattern both focus newPasswordInput. A mismatch focuses confirmPasswordInput. Where the check used to be a single toast statement without braces, it now needs braces for two statements. The rest of the structure keeps the file's unbraced style. I do not try to move the selection or select the text. requestFocus is already used on oldPasswordInput in onCreate, so I know it behaves. Selection handling would lean on details of EditPassword that I have not confirmed.

On the success path I hide the soft keyboard just before AppUtils.showProgress. A small hideKeyboard helper takes the current focus from getCurrentFocus and the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with that view's window token. Both lookups can return null, for example when nothing has focus, so the helper does nothing in that case. I hide the keyboard only when a request actually goes out. On a validation failure the user is about to type into the newly focused field, so keeping the keyboard up is what they want.

Take a concrete input. The account is filled from AppUtils.prefixKey and the user types "abc" as the new password. Under the present code, tapping OK shows the password_length toast, because 3 is less than 8, and nothing else happens. Under the new code, tapping OK or pressing done in the confirmation field shows the same toast. Focus then moves to the new-password field, so the user can retype immediately.

A second example has the new password "Abcdef1!" and the confirmation "Abcdef1?". Both have length 8. "Abcdef1!" satisfies the pattern's lookaheads for upper case, lower case, a digit and a non-word character, so the failing check is the equality test. Today the password_matching toast shows. After the change the same toast shows and the confirmation field takes focus. If the confirmation is corrected to "Abcdef1!" and the user presses done, the JSON is built with account, old and new, plus cid when loginType is 1. It is encrypted and sent to Password.gsp with the keyboard closed. That is the same request the OK button sends today.

One edge case is the done action arriving while the form is incomplete, for example with an empty account. submitPassword runs the same chain, shows account_length and focuses the account field. Since the confirmation field then loses focus, another done press cannot come from it until the user returns there. A second edge case is someone pressing done twice quickly after a valid form. The second press is caught by isDuplicateClick, exactly as a double tap on OK is today.

What stays the same is everything the server and other classes rely on. The Password.gsp payload and its encryption, the CallbackDispatcher code 6 and setTokenOnly are all unchanged. The public fields tokenOnly, accountInput, tokenOnlyBox and the three password inputs are untouched. PasswordCheckListener reads activity.tokenOnly and calls activity.setTokenOnly, and both keep their signatures. ActivityMain only launches the class, which the new interface does not affect. The back button still finishes the activity from onClick.

I also bring the header comment up to date. It currently says onClick performs the checks on OK. That would become false, so I reword it to name submitPassword. I add that the keyboard's done action in the confirmation field submits the same way, and that a failed check moves focus to its field.

For testing, an instrumented test should pin down several behaviours. Performing IME_ACTION_DONE on the confirmation field with a valid form should issue exactly one Password.gsp request. Performing it twice in quick succession should still issue one. Sending a hardware Enter down and up should submit once, not twice. For each failing check, the expected toast should show and the expected field should hold focus afterwards: account for an empty account, new password for "abc", confirmation for the mismatch. Finally, an editor action other than done, such as IME_ACTION_NEXT, should return false and leave the form unsent.

@@ -1,16 +1,21 @@
 /*
  * Lets the user change a password and switch a token-only setting. onCreate wires three
  * EditPassword fields to their eye buttons, fills the account with AppUtils.prefixKey, hands the
- * checkbox to PasswordCheckListener and calls setTokenOnly(-1). On OK, onClick requires a
- * non-empty account and a new password of 8–32 characters that matches the strength pattern and
- * equals the confirmation. It then sends account, old and new password, plus cid when loginType is
- * 1, through AppUtils.rsaEncrypt to Password.gsp, and the reply goes to CallbackDispatcher.
+ * checkbox to PasswordCheckListener and calls setTokenOnly(-1). On OK, or on the keyboard's done
+ * action in the confirmation field, submitPassword requires a non-empty account and a new password
+ * of 8–32 characters that matches the strength pattern and equals the confirmation; a failed check
+ * moves focus to the field it concerns. It then hides the keyboard and sends account, old and new
+ * password, plus cid when loginType is 1, through AppUtils.rsaEncrypt to Password.gsp, and the
+ * reply goes to CallbackDispatcher.
  */
 package com.dradevex.cims;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +38,8 @@
 
 import util.StringUtils;
 
-public class ActivityPassword extends BaseActivity implements View.OnClickListener {
+public class ActivityPassword extends BaseActivity
+    implements View.OnClickListener, TextView.OnEditorActionListener {
   public boolean tokenOnly = false;
   public EditText accountInput;
   public CheckBox tokenOnlyBox;
@@ -61,6 +67,22 @@
     }
   }
 
+// Submits the form from the keyboard's done action (or Enter) in the confirmation field
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean enterPressed = null != event
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+      return false;
+    // A hardware Enter arrives as a down and an up event; act on the down only.
+    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+      return true;
+    // Shares the OK button's id so a tap and a keyboard submit count as one repeated action.
+    if (!AppUtils.isDuplicateClick(R.id.btnOK))
+      submitPassword();
+    return true;
+  }
+
   @Override
   public void onClick(View view) {
     int viewId = view.getId();
@@ -72,46 +94,68 @@
         break;
 
         case R.id.btnOK:
-          String account = accountInput.getText().toString();
-          String oldPassword = oldPasswordInput.getText().toString();
-          String newPassword = newPasswordInput.getText().toString();
-          String confirmPassword = confirmPasswordInput.getText().toString();
-
-          // The checks run in order and only the first failing one shows its toast.
-          if (account.isEmpty())
-            AppUtils.showToastRes(rootActivity, R.string.account_length);
-          else if (newPassword.length() < 8 || newPassword.length() > 32)
-            AppUtils.showToastRes(rootActivity, R.string.password_length);
-          else {
+          submitPassword();
+        break;
+      }
+  }
+
+// Checks the form and sends the password change; a failed check focuses the field it concerns
+  private void submitPassword() {
+    String account = accountInput.getText().toString();
+    String oldPassword = oldPasswordInput.getText().toString();
+    String newPassword = newPasswordInput.getText().toString();
+    String confirmPassword = confirmPasswordInput.getText().toString();
+
+    // The checks run in order and only the first failing one shows its toast and takes focus.
+    if (account.isEmpty()) {
+      AppUtils.showToastRes(rootActivity, R.string.account_length);
+      accountInput.requestFocus();
+    }
+    else if (newPassword.length() < 8 || newPassword.length() > 32) {
+      AppUtils.showToastRes(rootActivity, R.string.password_length);
+      newPasswordInput.requestFocus();
+    }
+    else {
 // Valid password regular expression
-            Pattern pattern = Pattern.compile("^(?=.{8,})(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*\\W).*$");
-            java.util.regex.Matcher matcher = pattern.matcher(newPassword);
-            if (!matcher.matches())
-              AppUtils.showToastRes(rootActivity, R.string.password_rule);
-            else if (!newPassword.equals(confirmPassword))
-              AppUtils.showToastRes(rootActivity, R.string.password_matching);
-            else
-              try {
+      Pattern pattern = Pattern.compile("^(?=.{8,})(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*\\W).*$");
+      java.util.regex.Matcher matcher = pattern.matcher(newPassword);
+      if (!matcher.matches()) {
+        AppUtils.showToastRes(rootActivity, R.string.password_rule);
+        newPasswordInput.requestFocus();
+      }
+      else if (!newPassword.equals(confirmPassword)) {
+        AppUtils.showToastRes(rootActivity, R.string.password_matching);
+        confirmPasswordInput.requestFocus();
+      }
+      else
+        try {
 // create json for the request
-                JSONObject json = new JSONObject();
-                json.put("account", account);
-                json.put("old", oldPassword);
-                json.put("new", newPassword);
+          JSONObject json = new JSONObject();
+          json.put("account", account);
+          json.put("old", oldPassword);
+          json.put("new", newPassword);
 // pass in additional cid in this state
-                if (AppUtils.loginType == 1)
-                  json.put("cid", AppUtils.loginCommunityId);
-                AppUtils.showProgress(rootActivity);
-                // The JSON text goes through AppUtils.rsaEncrypt before it is sent. Any exception
-                // from building or encrypting it is only printed, and no request is made.
-                new JsonRequestTask("Password.gsp", AppUtils.rsaEncrypt(json.toString())
-                    , new CallbackDispatcher(6, this)).execute();
-              }
-              catch (Exception e)
-                { e.printStackTrace();
-                }
+          if (AppUtils.loginType == 1)
+            json.put("cid", AppUtils.loginCommunityId);
+          hideKeyboard();
+          AppUtils.showProgress(rootActivity);
+          // The JSON text goes through AppUtils.rsaEncrypt before it is sent. Any exception
+          // from building or encrypting it is only printed, and no request is made.
+          new JsonRequestTask("Password.gsp", AppUtils.rsaEncrypt(json.toString())
+              , new CallbackDispatcher(6, this)).execute();
+        }
+        catch (Exception e)
+          { e.printStackTrace();
           }
-        break;
-      }
+    }
+  }
+
+// Closes the soft keyboard of the focused field, if any
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (null != focused && null != imm)
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
   }
 
   @Override
@@ -151,6 +195,9 @@
     confirmPasswordInput.toggleId = R.id.btnVPC;
     confirmPasswordInput.eyeIcon = toggle;
     toggle.setOnClickListener(confirmPasswordInput);
+// the keyboard's done action on the last field submits like the OK button
+    confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPasswordInput.setOnEditorActionListener(this);
 // fill in the current account
     accountInput.setText(AppUtils.prefixKey);
 // set submit button's click event handler
